Every solution from the operator comes back as many binding sets as its multiplicity says. Callers that only need each solution once, such as existence checks or set-style consumers, must filter the copies themselves. They should be able to ask for each solution once instead, while the existing callers keep today's behaviour.

Today hasNext pulls solutions until one has a positive multiplicity and stores that multiplicity in mRemaining. next then counts it down, so one solution turns into as many fresh MapBindingSet objects as its multiplicity. The class comment says so plainly. There is no way to opt out of the expansion. A consumer that does not care about repeats gets identical rows it has to discard, and each of them costs a full round of dictionary lookups in next.

The repeat count is decided in one spot: the assignment to mRemaining in hasNext. The least invasive option is a constructor flag that caps that assignment at 1, using Math.min, when repeats are collapsed. Multiplicities of 0 or below still leave mRemaining at or below 0, so the existing skip loop keeps dropping them unchanged. I keep the current four-argument constructor and have it delegate with the flag off. The ExecutablePlanImpl call site therefore still compiles and still gets the expanded rows. I considered deduplicating whole binding sets in next, but that needs a seen-set that grows with the result. It also goes beyond what the multiplicity itself expresses. Capping per solution keeps memory constant and stays within this class's job.

Under the current lines, multiplicities 2, 0 and 1 give three binding sets. With the flag off they still give three. With it on they give two: one for the first solution and one for the third, while the zero-multiplicity solution is skipped as before. A solution with multiplicity 5 gives five rows today and one row when collapsed. This is not full DISTINCT: two separate solutions with the same bindings still come out twice, and I want the comments to say only what the code does.

The class comment, which promises n rows for multiplicity n, has to mention the collapsed case. The hasNext comment about skipping still holds. A test should run both modes over multiplicities 2, 0, 1 and expect three and two rows. It should also check that the collapsed mode never returns a zero-multiplicity solution.

@@ -23,7 +23,7 @@
 
 /**
  * Turns the solutions of an operator into binding sets of the named variables. A solution with
- * multiplicity n is returned n times.
+ * multiplicity n is returned n times, or once when repeats are collapsed.
  */
 final class TupleResultIteration implements BindingSetIteration<QueryEvaluationException> {
 	private final Operator mOperator;
@@ -41,8 +41,18 @@
 
 	private long mRemaining = 0;
 
+	/**
+	 * Whether a solution is returned once, whatever its positive multiplicity.
+	 */
+	private final boolean mCollapseRepeats;
+
 	TupleResultIteration(final Operator theOperator, final List<String> theVarNames, final MappingDictionary theDictionary, final PlanVarInfo theVarInfo) {
+		this(theOperator, theVarNames, theDictionary, theVarInfo, false);
+	}
+
+	TupleResultIteration(final Operator theOperator, final List<String> theVarNames, final MappingDictionary theDictionary, final PlanVarInfo theVarInfo, final boolean theCollapseRepeats) {
 		mOperator = theOperator;
+		mCollapseRepeats = theCollapseRepeats;
 		mVarNames = theVarNames;
 		mDictionary = theDictionary;
 		mVarIds = new int[theVarNames.size()];
@@ -66,7 +76,8 @@
 					return false;
 				}
 				mCurrent = mOperator.next();
-				mRemaining = mCurrent.getMultiplicity();
+				// with repeats collapsed a positive multiplicity counts once; 0 or less is still skipped
+				mRemaining = mCollapseRepeats ? Math.min(mCurrent.getMultiplicity(), 1) : mCurrent.getMultiplicity();
 			}
 			return true;
 		}
